Taps and long presses on the track list can reach the owner with an index that names no track. A row that is not bound at that moment, for example one animating out after a removal, reports -1. Because the adapter reads the playlist live, a row can also report a position past the end of a playlist that has shrunk since the last bind. The owner then plays or builds a menu for a track that does not exist. Only indexes of tracks that exist should reach the listeners; other taps and long presses should simply do nothing.

The holder forwards every tap and every context-menu request straight to the owner's listeners. It uses `getAdapterPosition()` as the index, and its own comment says that `RecyclerView.NO_POSITION` (-1) is passed on as is. So whatever position the RecyclerView reports at that moment becomes the track index that `onTrackClick` or `onCreateItemContextMenu` receives. The adapter does not check that index anywhere.

There are two ways this index can fail to name a track. The first is the one the comment admits. `getAdapterPosition()` is -1 while a row is not bound to the adapter. That happens while a removed row is still animating out, or after `notifyDataSetChanged` (which `setPlaylist` calls) until the next layout pass. A user can easily tap a row in that window.

The second comes from the adapter's own design. It keeps no copy of the tracks: the count and the rows are read from the playlist on each call. If the owner shortens the playlist and the list has not been notified yet, the rows still on screen keep their old positions. A tap on the last row then reports a position that is equal to or greater than `playlist.size()`.

The owner is an activity that implements both listener interfaces. It looks the track up with `adapter.getItem(index)`, and `getItem` hands range handling to `Playlist.getItem`. So -1 or a stale position goes straight into the playlist, which probably either throws or returns null. A track tap then fails or plays nothing. A long press builds a context menu whose actions target a track that is no longer there.

Take a playlist of three tracks, shown as rows 0 to 2. The owner drops the last track without notifying yet, and the user taps row 2. Today `onTrackClick(2)` is called and the owner asks the playlist for item 2 of a two-item list. With the fix, the holder checks 2 against `getItemCount()`, which is now 2, finds it out of range, and forwards nothing. A second case: after `notifyItemRemoved(1)` the removed row fades out while it still takes touches. Today a tap on it calls `onTrackClick(-1)`. With the fix it is ignored.

I want one place in the holder that turns the current adapter position into a track index or into "no track". It returns `RecyclerView.NO_POSITION` when the position is -1 or not below the live count. Both `onClick` and `onCreateContextMenu` call it and return early on `NO_POSITION`. A single check means taps and long presses cannot drift apart, and the rule sits next to the comments that explain it.

I compare against the adapter's own `getItemCount()` rather than `playlist.size()`. It already treats a null playlist as empty, so a row tapped after `setPlaylist(null)` is caught without another null test. Inside the holder I call it as `AudioListAdapter.this.getItemCount()`. That makes it plain the count is the adapter's, not something on the ViewHolder.

I could instead clamp the index, or leave the check to each listener. Clamping would play the wrong track. That is worse than doing nothing, because the user sees a different song start than the one they touched. Leaving the check to listeners is what happens today: every owner must remember that -1 and stale indexes can arrive, and the adapter is the only party that knows how the position was derived.

I also considered changing `getItem` to return null for out-of-range positions. That would alter what callers of `getItem` get today, and a test reads items through it directly. The fix belongs at the point where an index is handed out, not where one is looked up.

For the long press, returning without calling the listener leaves the menu empty. The platform probably shows no context menu when nothing was added, so the user sees no reaction, which matches a tap on such a row doing nothing. The header comment, the class comment and the comments in the two handlers all say the index is forwarded as is or imply every tap reaches the owner. All of them need rewording so they state the new rule instead.

Positions that are valid at the moment of the tap still pass through unchanged, so a normal tap on row 0 of a three-track list still calls `onTrackClick(0)`. The owner's existing handling of real indexes is not affected. The visible change for callers is that listeners no longer receive -1 or an index at or past the playlist's size.

A test should create the adapter with a small playlist and a recording listener, then take a holder whose adapter position is `NO_POSITION` and perform a click. The listener must record nothing. A second case binds three rows, shortens the playlist to two without notifying, and clicks the holder at position 2: again nothing must be recorded. A click on position 1 must still record 1. The same cases should go through `onCreateContextMenu` to confirm the context-menu listener is skipped alike.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that draws a Playlist's tracks and forwards taps and long presses, as track
- * indexes, to listeners supplied by the owner. It keeps no copy of the tracks: the count and the
+ * indexes, to listeners supplied by the owner. Only indexes of tracks that exist at that moment are
+ * forwarded; a tap or long press on a row that stands for no track is ignored. It keeps no copy of
+ * the tracks: the count and the
  * rows are read from the playlist on each bind. A new playlist or a change of current track
  * therefore shows only after setPlaylist or a notify call. The owner supplies the row layout,
  * which must contain title and description text views.
@@ -18,7 +20,8 @@
 
 /**
  * The track list: one row a track, the current one activated and in bold. A tap plays the track,
- * a long press opens the activity's context menu for it.
+ * a long press opens the activity's context menu for it. A row that stands for no track when it is
+ * touched, because it is not bound or lies past the end of a shortened playlist, does neither.
  */
 public final class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.TrackHolder> {
 
@@ -94,19 +97,38 @@
             view.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * The track index this row stands for at this moment, or RecyclerView.NO_POSITION if it
+         * stands for none. getAdapterPosition is NO_POSITION (-1) while the row is not bound to
+         * the adapter, and, since the tracks are read from the playlist live, a row can also hold
+         * a position at or past the end of a playlist shortened since the last bind.
+         */
+        private int trackIndex() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || position >= AudioListAdapter.this.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @Override
         public void onClick(View v) {
-            // getAdapterPosition is the row's position at the moment of the tap. It is
-            // RecyclerView.NO_POSITION (-1) while the row is not bound to the adapter, and
-            // listeners receive it as is.
-            if (clickListener != null) clickListener.onTrackClick(getAdapterPosition());
+            // The index is taken at the moment of the tap. A row that stands for no track is
+            // ignored, so listeners only ever receive the index of an existing track.
+            int index = trackIndex();
+            if (index == RecyclerView.NO_POSITION) return;
+            if (clickListener != null) clickListener.onTrackClick(index);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
             // Setting this listener makes the row long-clickable, so a long press builds the menu
-            // here. The owner fills it for the index that getAdapterPosition gives.
-            if (contextMenuListener != null) contextMenuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+            // here. The owner fills it for the row's track index; a row that stands for no track
+            // leaves the menu empty, so no menu is shown for it.
+            int index = trackIndex();
+            if (index == RecyclerView.NO_POSITION) return;
+            if (contextMenuListener != null) contextMenuListener.onCreateItemContextMenu(menu, index);
         }
     }
 }
